The folder title view can only be styled once. Its divider color comes from attributes during construction and has no supported way to change afterwards, the divider can be hidden from inside the module but never shown again, and code outside the module cannot control it at all. The background can be recolored at runtime, but `backgroundColor` then keeps reporting the old value.

Screens that switch appearance without recreating the view need to change the divider color and visibility at any time, and module code should read the colors actually applied. Attribute defaults and existing calls must keep working.

The view treats its appearance as something settled during construction. `backgroundColor` and `dividerBackgroundColor` are both `val` properties of type `Int`, and the comment above the first one admits that later background changes made on the view do not update it. The divider gets its color and its visibility while attributes are being read, and the only operation offered afterwards is `hideDivider()`. That is enough for a static header, but not for a screen that changes its look while the view stays alive.

There are really two gaps here. The first is missing control: there is no method that recolors the divider, and no counterpart to `hideDivider()`. The second is a wrong answer: `setBackgroundColor` is inherited from the platform `View`, so anyone can call it, yet the property with the matching name ignores the call. Module code that reads `backgroundColor`, perhaps to color something next to the header, would then work with a color that is no longer on screen.

Take a view built with the background `0xFFFFFFFF`, on which a caller then invokes `setBackgroundColor(0xFF202020.toInt())`. Under the present lines the view draws the dark color while `backgroundColor` still returns `0xFFFFFFFF`. Under the new lines the override passes the color to `super` and then stores it, so the property returns `0xFF202020` as well. If nobody calls the method after construction, the property keeps returning the color resolved from the attributes.

For the background I override `setBackgroundColor` instead of adding a separate method with a new name. A second method would leave the inherited one in place, still able to make the property stale, and callers would have to know which of the two is the right one. With the override, every existing call to the familiar platform method starts to keep the property correct, and no call site has to change. The property becomes a `var` with a private setter, so the rest of the module can still only read it and cannot store a color that was never applied.

I also consider deriving the value from the current background drawable, by checking for a `ColorDrawable` and reading its color. That would cover more ways of setting a background, but it needs an answer for drawables that have no single color, and the property type is a plain non-null `Int`. Inventing a fallback there would hide the question, not solve it. I prefer a narrow rule that the comment states openly: the property follows `setBackgroundColor`, and a background given as a drawable or a resource does not update it. That limitation exists today as well, so nothing gets worse for those callers.

The divider needs a new method, because the divider is a child from the binding and the view offers no public way to recolor it. `setDividerColor` applies the color to `viewBinding.divider` and records it in `dividerBackgroundColor`, which gets the same private setter. Keeping both steps in one place means that the drawn color and the reported color cannot drift apart. I annotate the parameter with `@ColorInt`, because a color and a color resource id are both `Int` and mixing them up is an easy mistake that lint can then catch. This needs one new import from the annotation package that already supplies `StringRes`.

For visibility, `isDividerVisible` already exists as a read-only internal property computed from the divider's real state. Giving it a setter and making it public is the smallest natural extension, because reading and writing then share one name. The getter expression stays as it is, so there is still no separate flag that could disagree with the view. Widening the visibility of a property is compatible with Kotlin code in the module that reads it today. I keep `hideDivider()`, since module code probably calls it, and let it assign `false` to the property.

Consider a header whose divider is shown by default. Under the present lines `hideDivider()` sets the divider to `View.GONE`, `isDividerVisible` returns `false`, and this class offers nothing that would turn it back to `true`. Under the new lines the same call has the same result, and a later `isDividerVisible = true` sets `View.VISIBLE`, after which the getter returns `true`. Hiding keeps using `GONE` and not `INVISIBLE`, so a hidden divider still takes no part in layout.

Color and visibility should stay independent. If a caller recolors the divider while it is hidden, it must remain hidden and appear in the new color once it is shown. `setDividerColor` never touches visibility and the visibility setter never touches color, so the order of the two calls does not matter. I state this in the documentation of `setDividerColor`, because a caller could reasonably wonder whether setting a color also reveals the line.

Construction needs some care, because initialization now goes through the same members that callers use later. The divider color is still assigned directly from the attribute first, which satisfies the compiler's rule that the property is initialized in the `init` block, and only then handed to `setDividerColor`. That method stores the same value again, which is harmless. The `showDivider` attribute keeps its default of `true` and is assigned straight to `isDividerVisible`. That setter only needs the binding, which these lines already rely on at that point.

Several comments would become false and have to move with the code. The one saying that the background color is resolved once is replaced by a description of what updates it, and the file overview now mentions the runtime setters next to the internal members. The class documentation also gains a sentence, since someone choosing this view should learn that the attributes are only starting values.

A test should first pin down that a view built without any calls reports the same colors and divider visibility as before. It should then call `setBackgroundColor` and check both the drawn `ColorDrawable` color and `backgroundColor`, and do the same for the divider. For visibility, I would hide the divider through `hideDivider()`, recolor it, confirm that `isDividerVisible` is still `false`, then show it and check that the new color is in place. One more case with `showDivider` set to `false` in attributes should confirm that the divider starts hidden and can still be shown later.

@@ -2,9 +2,10 @@
  * Shows a folder title and a divider inside a ConstraintLayout. The superclass gets a context
  * built by ThemeContextBuilder from defStyleAttr and a default style. The init block inflates the
  * child views first, then reads styled attributes for the title, the colors and whether the
- * divider shows. Internal members let code in the module check or hide the divider and change the
- * title's end margin. Height is always forced to a fixed dimension, and the baseline comes from
- * the title.
+ * divider shows. Public members change the title, both colors and the divider's visibility after
+ * construction. Internal members let code in the module read the current colors, hide the divider
+ * and change the title's end margin. Height is always forced to a fixed dimension, and the
+ * baseline comes from the title.
  */
 package ru.gardetra.sbis.design.view.currentfolder
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,9 @@
 
 /**
  * Вью, в которой отображается стандартный текст, обозначающий текущую папку.
+ *
+ * Цвет фона, цвет разделителя и его видимость изначально задаются атрибутами, их можно изменить
+ * и после создания: [setBackgroundColor], [setDividerColor], [isDividerVisible].
  */
 class CurrentFolderView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +41,17 @@
     private val viewBinding: CurrentFolderViewBinding
 
     /**
-     * Resolved once during construction, so later background changes made on the view do not
-     * update it.
+     * Starts as the color resolved during construction and then follows [setBackgroundColor].
+     * A background set as a drawable or a resource does not update it.
      */
-    internal val backgroundColor: Int
+    internal var backgroundColor: Int
+        private set
 
-    internal val dividerBackgroundColor: Int
+    /**
+     * Starts as the color resolved during construction and then follows [setDividerColor].
+     */
+    internal var dividerBackgroundColor: Int
+        private set
 
     init {
         // Passing this as the parent attaches the inflated views, and this must happen before
@@ -65,12 +75,11 @@
                 R.styleable.CurrentFolderView_CurrentFolderView_dividerColor,
                 ContextCompat.getColor(context, R.color.palette_colorBlack3)
             )
-            viewBinding.divider.setBackgroundColor(dividerBackgroundColor)
+            setDividerColor(dividerBackgroundColor)
 
-            val showDivider =
+            // The divider is visible unless the attribute is explicitly false.
+            isDividerVisible =
                 getBoolean(R.styleable.CurrentFolderView_CurrentFolderView_showDivider, true)
-            // The divider is visible unless the attribute is explicitly false.
-            viewBinding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }.recycle()
 
     }
@@ -91,13 +100,38 @@
         viewBinding.title.setText(textRes)
     }
 
+    /**
+     * Установить цвет фона.
+     * @param color значение цвета, а не идентификатор ресурса
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        super.setBackgroundColor(color)
+        // Keeps the value read by the module equal to the color that is drawn.
+        backgroundColor = color
+    }
+
+    /**
+     * Установить цвет разделителя. Видимость разделителя при этом не меняется.
+     * @param color значение цвета, а не идентификатор ресурса
+     */
+    fun setDividerColor(@ColorInt color: Int) {
+        viewBinding.divider.setBackgroundColor(color)
+        dividerBackgroundColor = color
+    }
+
+    /**
+     * Видимость разделителя. Скрытый разделитель не занимает места в разметке.
+     */
+    var isDividerVisible: Boolean
+        get() = viewBinding.divider.visibility == View.VISIBLE
+        set(value) {
+            // GONE, unlike INVISIBLE, removes the divider from layout.
+            viewBinding.divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     // region Внутренний контекст
-    internal val isDividerVisible
-        get() = viewBinding.divider.visibility == View.VISIBLE
-
     internal fun hideDivider() {
-        // GONE removes the divider from layout, so isDividerVisible then returns false.
-        viewBinding.divider.visibility = View.GONE
+        isDividerVisible = false
     }
 
     internal fun setTitleMarginEnd(endMargin: Int) {
